When a driver opens this screen to complete their profile (the flow started from login), pressing back or the toolbar arrow closes it at once. Everything typed and every photo already uploaded is thrown away, with no warning. The other two flows hand the form back to the caller, so their input survives; this flow does not.

Leaving the profile flow should ask the user to confirm first, but only when something has actually been entered. Leaving an untouched form should stay as quick as it is today.

In the profile-completion flow (flag 2) there are two ways out of the screen, and both end in a bare finish(). The toolbar navigation listener set in initView does it, and so does onBackPressed. No result is set in that branch. Flows 1 and 3 go through initResult instead, which writes the whole form into the bundle and returns it with RESULT_REG. The caller can then reopen the screen filled in. Flag 2 has no such safety net. The login screen starts this activity with plain startActivity, passing only flag and phone, so nothing is waiting for a result. Finishing simply discards the input.

That is a real loss for the user. This form asks for a name, an ID number, vehicle details and up to seven photos, and each photo is compressed and uploaded before its server path is stored. One accidental back press throws all of that away. The class already has a showExitDialog method with the text "确定放弃编辑吗？". Its left button dismisses and finishes, and its right button only dismisses. Nothing calls it, so the confirmation this flow needs exists but is never shown.

I will route both exits through one private method so the decision lives in one place. Today the toolbar listener and onBackPressed carry the same if/else twice. In the new method, flag 2 checks whether the form holds unsaved input. If it does, it shows showExitDialog. If not, it finishes straight away. Any other flag still calls initResult exactly as now. The toolbar listener and onBackPressed both just call this method. Flows 1 and 3 keep their behaviour byte for byte, because their branch is unchanged.

I could show the dialog every time in flag 2. That would be simpler, but it makes leaving an untouched form slower, and a user who opened the screen by mistake would need two taps to get out. Asking only when something would be lost keeps today's speed for the empty case.

Deciding what counts as input needs care. The seven EditTexts start empty, so any non-empty text means the user typed something. The seven photo paths start null and are set only when uploadFile gets a path back or initCallBackUI restores them. I test them with checkEmpty, which the file already calls on possibly-null bundle strings, so it is probably null-safe. The city and brand pickers set areaCode and brandId only when the child returns its own result code. Both are null before that, so a non-null value means a choice was made.

The date and sex labels are the awkward part. tvSexUD and edDateRN are TextViews, and their starting text comes from the layout. That text may well be a default label, such as a preset sex, rather than empty. Reading the text alone could therefore report input on a fresh form. Instead I add a boolean that the date dialog's centre-text callback and the sex dialog's item listener set to true at the moment they write a value. This records that the user acted, whatever the layout shows. For the same reason I leave tvCarCityRN and tvCarBrandRN out of the check and rely on their codes.

Consider a few examples. A user in flag 2 types "张三" into the name field and presses back. Today the activity finishes and the name is gone. With the change, hasUnsavedInput returns true because edNameRN is non-empty, so the dialog appears. "确定放弃" finishes and "取消放弃" keeps the screen. A second user uploads only the front of the driving licence, so jiashiZM holds the returned path. Today that upload is discarded silently. Now the dialog asks first. A third user opens the screen and presses back without touching anything. All fields are empty, all paths null, both codes null and the flag false, so the activity finishes at once, as it does today.

Flag 2 never restores from the bundle, because the login caller passes no callback key. So the form really does start empty in this flow, and the check cannot fire falsely from restored data. In flags 1 and 3 the new method never reaches the check. The boolean is still set there when a dialog writes a value, but it is harmless because nothing reads it on that path.

A few other places need updating. The comment above the toolbar listener says flag 2 "simply finishes", and the javadoc on onBackPressed describes the flag split. Both become false and move to the new method. The comment on showExitDialog still holds, since its buttons behave as described. I leave the dialog itself alone. It re-attaches its listeners on each show, which is fine for repeated opens.

A test should pin down three things in flag 2. An empty form finishes without showing the dialog. Any single kind of input (a text field, one uploaded path, a city or brand code, or a date or sex choice) makes back show the dialog instead of finishing. The dialog's confirm button finishes while its cancel button keeps the activity. For flags 1 and 3, both back paths must still call initResult and deliver RESULT_REG with callback=true, whatever the form holds.

@@ -176,6 +176,11 @@
     private int flag;
     private NormalDialog exitDialog;
     /**
+     * Set once the date or sex dialog writes a choice. Those labels may start with layout text, so
+     * their content alone cannot tell whether the user picked something.
+     */
+    private boolean pickerChanged;
+    /**
      * The same object received in getBundleExtras. initResult writes the form state into it, so
      * extras like flag and phone go back to the caller unchanged.
      */
@@ -215,16 +220,12 @@
             setTitle("绑定手机号");
             tvRegisterRN.setText("绑定手机号");
         }
-        // Toolbar back does the same as onBackPressed. Flag 2 simply finishes, while other flags
-        // return the form to the caller so the previous screen can reopen it filled in.
+        // Toolbar back does the same as onBackPressed. Flag 2 asks before discarding input, while
+        // other flags return the form to the caller so the previous screen can reopen it filled in.
         mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (flag == 2) {
-                    finish();
-                } else {
-                    initResult();
-                }
+                leaveScreen();
             }
         });
 
@@ -504,6 +505,7 @@
                     @Override
                     public void onModeCenterText(String center, Dialog dialog) {
                         edDateRN.setText(center);
+                        pickerChanged = true;
                         dialog.dismiss();
                     }
 
@@ -531,6 +533,7 @@
             @Override
             public void onOperItemClick(AdapterView<?> parent, View view, int position, long id) {
                 tvSexUD.setText(stringItems[position]);
+                pickerChanged = true;
                 sexDialog.dismiss();
             }
         });
@@ -752,16 +755,48 @@
     }
 
     /**
-     * Flag 2 leaves without setting a result. Flags 1 and 3 send the form back with RESULT_REG so
-     * the caller can reopen this screen with callback=true.
+     * Shares leaveScreen with the toolbar back button.
      */
     @Override
     public void onBackPressed() {
+        leaveScreen();
+    }
+
+    /**
+     * Flag 2 sets no result, so anything typed or uploaded there is lost on exit: with unsaved
+     * input it asks first through showExitDialog, otherwise it finishes at once. Flags 1 and 3
+     * send the form back with RESULT_REG so the caller can reopen this screen with callback=true.
+     */
+    private void leaveScreen() {
         if (flag == 2) {
-            finish();
+            if (hasUnsavedInput()) {
+                showExitDialog();
+            } else {
+                finish();
+            }
         } else {
             initResult();
         }
+    }
+
+    /**
+     * True when any text field holds text, a photo slot holds an uploaded path, a city or brand was
+     * picked, or the date or sex dialog wrote a choice.
+     */
+    private boolean hasUnsavedInput() {
+        EditText[] fields = {edNameRN, edCarPlatRN, edIdenCodeRN, edCarColorRN, edCarMileageRN, edCarOwnRN, edCardNumRN};
+        for (EditText field : fields) {
+            if (!StringUtils.isEmpty(field.getText().toString())) {
+                return true;
+            }
+        }
+        String[] paths = {jiashiZM, jiashiFM, xingshiZM, xingshiFM, idZM, idFM, carPath};
+        for (String p : paths) {
+            if (!checkEmpty(p)) {
+                return true;
+            }
+        }
+        return pickerChanged || areaCode != null || brandId != null;
     }
 
     /**
